Header values that a sender folds over several lines, with each further line starting with a space or tab, are not understood when a message is read. Every line becomes a header of its own, so the value is cut off after its first line and a bogus extra header sits behind it. A folded header should be read as one header with its whole value on a single line, and be written out that way too. Messages without folding, empty first lines and streams that end inside the headers should behave as they do today.

The loop in `read` treats each physical line after the first line as a complete header. Any non-empty line that `readLine` returns goes straight into `new HttpHeader(line)` and onto the `headers` vector. HTTP/1.1 has long allowed a header value to continue on the next line when that line starts with a space or a tab, and nothing in the loop looks at the first character. So a folded value is never put back together.

Take the two lines `Accept: text/html,` and a tab followed by `text/plain`. The present loop adds two elements: one built from `Accept: text/html,` and one built from the tab and `text/plain`. The second has no colon, so whatever `HttpHeader` makes of it, it is not a header anyone sent. With the new code a single element is built from `Accept: text/html, text/plain`, which is what the sender meant.

A second input shows that more than display is at stake. The line `Content-Length:` followed by a line holding a space and `42` is legal folding, if unusual. Today the first line alone becomes the header, with nothing after the colon. Both the request and the response class take their body length from `getContentLengthHeaderValue`, so the real length probably never reaches them. Joined, the text handed to `HttpHeader` is `Content-Length: 42`, just as if it had arrived on one line.

The difficulty is that a header line is only known to be complete once the following line has been seen. I therefore keep the header under construction in a `StringBuffer` called `pending` and hand it to `HttpHeader` when the next line turns out to be something else: a new header, the blank line, or the end of the stream. No pushback or marking of the stream is needed, because the line that ends one header is simply the start of the next or the end of the block.

Another way would be to add each header at once, as now, and on a continuation replace the last element of the vector with a longer one. That needs the raw text of the header again, or gluing onto `header.value` after it has been parsed. It also constructs headers from fragments that are known to be incomplete. Collecting first keeps `HttpHeader` out of it: it always gets one whole logical line, in the same form it gets for an unfolded header.

Joining inside `readLine` is tempting too, but wrong. That method also reads the first line of the message, where folding has no meaning, and it is protected, so a subclass may rely on getting one physical line per call. It would also have to peek beyond the line feed, which can block when the line is the last one the peer sends for now. So `readLine` keeps its behaviour and its comment says where the joining takes place.

For the join itself I strip blanks from the end of the collected text, trim the continuation, and put exactly one space between them. The specification lets a recipient replace the fold with a space, so `text/html,` with stray blanks at its end and a deeply indented next line still give one tidy value. A continuation that holds only blanks contributes nothing, and `appendContinuation` returns before touching the collected text, so such a line neither ends the header nor alters it.

One odd case is a line that starts with a blank directly after the first line of the message, when there is no header to continue. The check on `pending` means it starts a header of its own, just as the present loop treats it. I do not want to begin rejecting input here, since that would be a different decision. If yet another indented line follows, it is joined to that one, which is consistent with the rule for every other header.

The end conditions need care. Today an empty first line skips header reading and goes on to `readContent`, and a stream that ends before the blank line makes `read` return without reading content. `readHeaders` returns a boolean for that: true after the blank line, false at the end of the stream. The caller tests `line.length() != 0` before calling it, so the first case holds as well. At the end of the stream the pending header is stored before false is returned, so the last header is not lost.

A small difference remains when the stream throws an `IOException` in the middle of the headers. The header that was still being collected is then not in `headers`, whereas the present loop would have stored it before asking for the next line. The exception still reaches the caller as before, and a message whose read has failed is hardly a useful object, so I accept this rather than store headers that may be incomplete.

Writing needs no logic of its own. `write` emits each element as key, colon, space and value on one line, so a message that is read and then written now carries the value unfolded, where today the stray second header is written as a line of its own. I note that at the loop, and I extend the comment on the public `headers` field, because code that walks the vector will see one element where it saw two or more.

A test should read a message with a tab fold and a space fold, check the number of headers, and check the joined text through `headerValue`. It should also cover a value folded twice, a continuation made only of blanks, a folded header that is the last one before the blank line, and one cut off by the end of the stream. Two plain headers in a row should still give two elements in order, and a folded `Content-Length` should lead to the body being read in full.

@@ -12,6 +12,8 @@
     public String version;
     /**
      * Header order is kept, and duplicate keys are allowed; lookups return the first match.
+     * A header that was folded over several input lines is held as one header, with its whole
+     * value on a single line.
      */
     public Vector headers; // of HttpHeader
     public byte[] content;
@@ -30,6 +32,22 @@
 
     public void addHeader(String key, String value) {
 	headers.addElement(new HttpHeader(key, value));
+    }
+
+    /* appendContinuation joins a continuation line to the header text collected so far.
+     * The line break and the blanks around it are replaced by a single space.
+     */
+    private static void appendContinuation(StringBuffer header, String line) {
+	String text = line.trim();
+	// A continuation of nothing but blanks adds nothing to the value.
+	if (text.length() == 0)
+	    return;
+	int end = header.length();
+	while (end > 0 && isBlank(header.charAt(end - 1)))
+	    end--;
+	header.setLength(end);
+	header.append(' ');
+	header.append(text);
     }
 
     abstract String buildFirstLine();
@@ -68,6 +86,15 @@
 	return null;
     }
 
+    private static boolean isBlank(char c) {
+	return c == ' ' || c == '\t';
+    }
+
+    // A header line that starts with a space or tab continues the header before it.
+    private static boolean isContinuation(String line) {
+	return line.length() != 0 && isBlank(line.charAt(0));
+    }
+
     abstract void parseFirstLine(String line);
 
     /* read reads the entire message from the specified input stream */
@@ -81,24 +108,16 @@
 	if (line == null)
 	    throw new EOFException();
 	parseFirstLine(line);
-	// put all the headers into this object
-	while (true) {
-	    // The blank line ending the headers stops the loop; a request line that is itself empty
-	    // skips header reading.
-	    if (line.length() == 0)
-		break;
-	    line = readLine(biStream);
-	    if (line == null)
-		return;
-	    if (line.length() != 0) {
-		headers.addElement(new HttpHeader(line));
-	    }
-	}
+	// Put all the headers into this object. A first line that is itself empty skips header
+	// reading; a stream that ends inside the headers leaves the content unread.
+	if (line.length() != 0 && !readHeaders(biStream))
+	    return;
 	readContent(biStream);
     }
 
    /* readLine reads and returns the next line from the connection.  
-     * The string is returned without its delimiting CR-LF
+     * The string is returned without its delimiting CR-LF.
+     * Folded headers are not joined here; readHeaders does that.
      *
      */
     protected String readLine(InputStream iStream) throws IOException  {
@@ -120,10 +139,33 @@
 	return result;
     }
 
+    /* readHeaders reads the headers up to and including the blank line that ends them, and
+     * adds them to this object.  It returns false if the stream ends before the blank line.
+     */
+    private boolean readHeaders(InputStream iStream) throws IOException {
+	// The header being collected; it is complete only when the next line does not continue it.
+	StringBuffer pending = null;
+	while (true) {
+	    String line = readLine(iStream);
+	    if (line != null && pending != null && isContinuation(line)) {
+		appendContinuation(pending, line);
+		continue;
+	    }
+	    if (pending != null)
+		headers.addElement(new HttpHeader(pending.toString()));
+	    if (line == null)
+		return false;
+	    if (line.length() == 0)
+		return true;
+	    pending = new StringBuffer(line);
+	}
+    }
+
     abstract void readContent(InputStream iStream) throws IOException;
 
     public void write(OutputStream oStream) throws IOException {
 	writeLine(oStream, buildFirstLine());
+	// A header that was folded when it was read goes out on a single line.
 	for (int i = 0; i < headers.size(); i++) {
 	    HttpHeader header = (HttpHeader) headers.elementAt(i);
 	    writeLine(oStream, header.key + ": " + header.value);
